The blinking banner on the pallet destination screen serves both the cancel option and the NG result, and each wipes out the other. With the option on, one scan reply that is not NG hides the banner although the option still applies; switching the option off hides an NG that still stands. NG also appears in whatever colour the last option left.

The banner should stay up while either state holds, show both texts when both do, and always use the red style for NG. Clearing the page should end its NG alarm but leave the option on.

The screen has one blinking banner, made of bgNgMain and txtNgMsg, and two independent things that want it. One is the check option, switched by chkEffectOnOff with an item; the other is the NG flag, which arrives through the isNg observer and lands in the private overload with a single Boolean. Both write straight to the same two views, and neither knows whether the other still has something to say. The comment on the private overload even admits that either path can hide what the other showed.

The more harmful case is the option being on during ordinary scanning. Every reply that reaches addItems with enough rows sets the flag to true or false, depending on whether fldc13 is exactly "NG". A false runs the overload with false, which clears the animation and hides the banner. Nothing there looks at isCheck, so the option remains in force while its most visible sign is gone. The button background stays check_on, but that is easy to miss with a scanner in hand.

A concrete run makes it plain. Suppose the operator picks an option whose code is "CANCEL" and whose colour is "YELLOW". The banner shows "CANCEL" in light_yellow with the yellow stroke, and isCheck is true. The next reply has fldc13 equal to "OK", so setIsNg(false) is called. Under the present lines bgNgMain is hidden and isCheck is still true. Under the new ones the NG reason is empty, the option reason is still held, and the yellow "CANCEL" banner stays.

The opposite direction loses information too. Take the same option, but let the reply carry fldc13 "NG" and fldc14 "Wrong pallet". Today the text becomes "Wrong pallet", the stroke stays yellow because the NG path never sets a background or text colour, and the option's code disappears. Switching the option off then hides everything, although the row is still NG. I want "CANCEL / Wrong pallet" in red while both hold, and "Wrong pallet" in red once the option ends.

That colour detail is a fault of its own. After a yellow or blue option has been used and switched off, a later NG shows up in the leftover yellow or blue, since only the option path sets the stroke and text colour. NG is an alarm and should look the same each time. The fallback in the present colour choice already pairs rect_stroke_rounded_5_red with light_wine, so I use that pair for NG rather than bring in a new look.

The cheapest repair would be an isCheck test in the NG path, so that it skips hiding while the option is on. That cures the first case only. The option path would need a matching look at the flag, it would have to rebuild the NG text, and the NG path would have to restore the option's text and colour after an NG ended. Two paths each repairing the other's drawing is the arrangement that went wrong in the first place.

Instead I keep two nullable reasons, optionBanner and ngBanner, each holding its text, stroke and text colour. Each path changes only its own reason, and renderBanner alone touches the banner views. With no reason left it clears the animation and hides bgNgMain; otherwise it draws. The outcome then depends on what currently holds and not on which event came last, which is the property I am after.

When both hold, the NG style wins because it reports something wrong with the load, while the option is a mode the operator chose. The option's code still comes first in the text, so the mode stays readable. Empty texts are dropped before joining. That matters because an NG without a list row yields an empty text today, and btnInfo can flip the flag by hand at such a moment; the banner then reads "CANCEL" rather than ending in a loose slash.

I capture the texts and colours when a reason begins instead of asking the view model on each draw. chkEffectOnOff stores a null item when the option is switched off, and the page can be cleared while data is still held, so a later lookup could return something that no longer belongs to the reason. The NG text follows the present rule: fldc14 of the list row, "NG Data" when that is null, and empty when there is no row. addItems stores the list row before it sets the flag, so the capture sees the right row.

Sound and vibration need some care. Today they accompany switching the option on and every true from the flag. They should keep doing exactly that, so the call sits in those two branches and not in renderBanner. Otherwise a good scan with the option on would beep merely because the banner is drawn again, and switching the option off would sound an old NG a second time. Redrawing does restart the blink animation, which I accept as harmless.

Clearing the page is the remaining gap. The comment on clearPage says the banner is left as it is, so after the serial rows are emptied an NG about a vanished row can keep blinking. I set the flag to false there, which reaches the banner through the same observer as any other change and keeps btnInfo in step with it. The option is a mode and not data of the page, so isCheck and its reason remain.

The signature of the internal chkEffectOnOff must not move. FinishOrderHandler and FinishOrderWithTypedMapHandler set isCheck to false and then call it with true and null before sending their finishing request. Both still compile, and the option still ends with its button reset. The one difference is the intended one: a standing NG stays visible after that call, until a reply changes the flag or the page is cleared. The private overload has a single caller in the observer, so I can give it a name that says what it does.

One thing I cannot settle from the code is how much room txtNgMsg has. The joined text is longer than either part, and a long fldc14 after a long option code may wrap or be cut off. A slash on one line seems a safer guess than a line break, but it still has to be checked on a device. The separator sits in a constant, so changing it later costs nothing.

A test should pin the combinations rather than single calls. With the option on, a false flag leaves bgNgMain visible with the option's code and colour. With both on, the text has both parts and the stroke is red, and ending either leaves the other's own text and style. Ending both hides the view. I would also pin that an NG after a yellow option is red, that clearPage ends NG while isCheck stays true, and that a redraw without a new event makes no sound.

@@ -5,8 +5,8 @@
  * ipaddr/mcaddr keys and differ mainly in the button value and the scan01..scan10 slots. LiveData
  * observers registered in subscribeLiveDataEvent handle the results: a status in poutPage chooses
  * refresh, finish, skip confirmation or rendering of a title row and a value row. A second check
- * state (isCheck) and an NG flag both drive the same blinking banner, and each toggles it on or
- * off from its own path.
+ * state (isCheck) and an NG flag are kept as two separate reasons for the same blinking banner,
+ * which is drawn in one place from whichever reasons hold, so ending one never hides the other.
  */
 package com.alrarex.glp.ui.mos.palletdestination.destination0010
 
@@ -97,6 +97,25 @@
     var BARCODE_AUTO_SCAN_LEN = 10
 
     /**
+     * One reason for showing the blinking banner, with the text and the look it asks for.
+     */
+    private class BannerReason(
+        val text: String,
+        val strokeRes: Int,
+        val textColorRes: Int
+    )
+
+    /**
+     * Held while the check option is on; written only by chkEffectOnOff.
+     */
+    private var optionBanner: BannerReason? = null
+
+    /**
+     * Held while the NG flag is true; written only by onNgChanged.
+     */
+    private var ngBanner: BannerReason? = null
+
+    /**
      * Popup items without a keyNum are ignored; otherwise loading is shown and the log request
      * result reaches the getRequestLogListByKeyNum observer.
      */
@@ -256,8 +275,8 @@
             }
         }
 
-        // Only flips the NG flag; the isNg observer in subscribeLiveDataEvent draws or clears the
-        // banner.
+        // Only flips the NG flag; the isNg observer in subscribeLiveDataEvent redraws the banner,
+        // which stays up without NG as long as the check option is on.
         binding.btnInfo.setSafeOnClickListener {
             getViewModel().setIsNg(!getViewModel().getIsNg())
         }
@@ -417,6 +436,9 @@
     }
 
     companion object {
+        /** Stands between the option code and the NG text when the banner shows both. */
+        private const val BANNER_TEXT_SEPARATOR = " / "
+
         fun newInstance(): MOSPalletDestination0010Fragment {
             val fragment = MOSPalletDestination0010Fragment()
             val args = Bundle()
@@ -667,19 +689,17 @@
 
             }
 
-        // A null value is ignored; only explicit true or false changes the banner.
+        // A null value is ignored; only explicit true or false changes the NG part of the banner.
         getViewModel().isNg().observe(viewLifecycleOwner) {
-            if (it == true) {
-                chkEffectOnOff(true)
-            } else if (it == false) {
-                chkEffectOnOff(false)
-            }
-        }
-    }
-
-    /**
-     * Clears the text fields, drops detailRes and asks the view model to clear its data; the
-     * banner and isCheck are left as they are.
+            it?.let { isNg ->
+                onNgChanged(isNg)
+            }
+        }
+    }
+
+    /**
+     * Clears the text fields, drops detailRes, asks the view model to clear its data and ends the
+     * NG state of the cleared row; the check option and its banner are left as they are.
      */
     fun clearPage() {
         binding.incGrSearchBarcodeView.setEdtBarcodeNumber("")
@@ -696,6 +716,8 @@
         binding.incSerialRow28.tvValue.setText("")
         binding.incSerialRow29.tvValue.setText("")
         getViewModel().clearData()
+        // The row that caused the NG is gone; the isNg observer takes its part off the banner.
+        getViewModel().setIsNg(false)
     }
 
     fun listClicked(grConfirm: GrConfirm?) {
@@ -734,7 +756,8 @@
             showList3()
 
             // A list row whose fldc13 is exactly "NG" turns on the NG banner through the isNg
-            // observer; anything else turns it off.
+            // observer; anything else ends the NG part only, so the banner of a check option that
+            // is still on stays visible from scan to scan.
             if ("NG" == listItem.fldc13) {
                 getViewModel().setIsNg(true)
             } else {
@@ -834,80 +857,99 @@
      */
     internal fun chkEffectOnOff(currentChk: Boolean, item: CheckDataModel?) {
         getViewModel().setChkCanclePos(item)
-        var animationDrawable: Int = R.drawable.rect_stroke_rounded_5_red
-        var textColor: Int = R.color.light_wine
         Logger.d("COLOR ${getViewModel().getChkCancelColor()}")
         if (currentChk) {
             binding.incMosGroperationTopBtnArea0010.chkCancel.setBackgroundResource(R.drawable.check_off_or)
+            getViewModel().isCheck = false
+            optionBanner = null
+        } else {
+            playBannerAlert()
+            binding.incMosGroperationTopBtnArea0010.chkCancel.setBackgroundResource(R.drawable.check_on)
+            getViewModel().isCheck = true
+            optionBanner = createOptionBanner(item)
+        }
+        renderBanner()
+    }
+
+    /**
+     * The banner color follows the view model's cancel color: "YELLOW" gives the yellow stroke
+     * with light_yellow text, and any value other than BLUE, YELLOW or GRAY gives red with
+     * light_wine.
+     */
+    private fun createOptionBanner(item: CheckDataModel?): BannerReason {
+        // The banner text is the selected code, or empty when no item was passed.
+        val text = item?.code ?: ""
+        return when (getViewModel().getChkCancelColor()) {
+            "BLUE" -> BannerReason(
+                text, R.drawable.rect_stroke_rounded_5_blue, R.color.light_blue
+            )
+
+            "YELLOW" -> BannerReason(
+                text, R.drawable.rect_stroke_rounded_5_yellow, R.color.light_yellow
+            )
+
+            "GRAY" -> BannerReason(
+                text, R.drawable.rect_stroke_rounded_5_gray, R.color.row_bg_gray
+            )
+
+            else -> BannerReason(
+                text, R.drawable.rect_stroke_rounded_5_red, R.color.light_wine
+            )
+        }
+    }
+
+    /**
+     * NG path of the banner: it changes neither isCheck nor the cancel button background. Every
+     * true sounds the alert again, also when the row before it was NG as well.
+     */
+    private fun onNgChanged(isNg: Boolean) {
+        if (isNg) {
+            playBannerAlert()
+            // The text is the fldc14 of the current list row, or "NG Data" when that is null;
+            // without a list row it is empty. It is kept here so later redraws show the same text.
+            val text = getViewModel().getListItem()?.let { it.fldc14 ?: "NG Data" } ?: ""
+            ngBanner = BannerReason(
+                text, R.drawable.rect_stroke_rounded_5_red, R.color.light_wine
+            )
+        } else {
+            ngBanner = null
+        }
+        renderBanner()
+    }
+
+    /**
+     * The only place that draws on bgNgMain and txtNgMsg. The banner is hidden when no reason is
+     * left; when both hold, the NG look wins and the option code stands before the NG text.
+     * Makes no sound, because it also runs when one reason ends and the other remains.
+     */
+    private fun renderBanner() {
+        val reasons = listOfNotNull(optionBanner, ngBanner)
+        if (reasons.isEmpty()) {
             binding.bgNgMain.clearAnimation()
             binding.bgNgMain.hide()
-            getViewModel().isCheck = false
-        } else {
-            // The banner color follows the view model's cancel color: "YELLOW" gives the yellow
-            // stroke with light_yellow text, and any value other than BLUE, YELLOW or GRAY gives
-            // red with light_wine.
-            when (getViewModel().getChkCancelColor()) {
-                "BLUE" -> {
-                    animationDrawable = R.drawable.rect_stroke_rounded_5_blue
-                    textColor = R.color.light_blue
-                }
-
-                "YELLOW" -> {
-                    animationDrawable = R.drawable.rect_stroke_rounded_5_yellow
-                    textColor = R.color.light_yellow
-                }
-
-                "GRAY" -> {
-                    animationDrawable = R.drawable.rect_stroke_rounded_5_gray
-                    textColor = R.color.row_bg_gray
-                }
-
-                else -> {
-                    animationDrawable = R.drawable.rect_stroke_rounded_5_red
-                    textColor = R.color.light_wine
-                }
-            }
-
-            val beeper = Beeper(requireContext())
-            beeper.play(100)
-            App.playVibrator()
-
-            binding.incMosGroperationTopBtnArea0010.chkCancel.setBackgroundResource(R.drawable.check_on)
-            // The banner text is the selected code, or empty when no item was passed.
-            binding.txtNgMsg.setText(item?.code ?: "")
-            binding.txtNgMsg.setTextColor(ResourceUtils.getColor(textColor))
-            val blink = AnimationUtils.loadAnimation(requireContext(), R.anim.blink_animation)
-            binding.bgNgMain.setBackgroundResource(animationDrawable)
-            binding.bgNgMain.startAnimation(blink)
-            binding.bgNgMain.show()
-            getViewModel().isCheck = true
-        }
-    }
-
-    /**
-     * NG banner path: unlike the overload above it neither changes isCheck nor the cancel button
-     * background, yet it draws on the same bgNgMain and txtNgMsg views, so either path can hide
-     * what the other showed.
-     */
-    private fun chkEffectOnOff(currentChk: Boolean) {
-        if (!currentChk) {
-            binding.bgNgMain.clearAnimation()
-            binding.bgNgMain.hide()
-        } else {
-            val beeper = Beeper(requireContext())
-            beeper.play(100)
-            App.playVibrator()
-
-            val blink = AnimationUtils.loadAnimation(requireContext(), R.anim.blink_animation)
-            binding.bgNgMain.startAnimation(blink)
-            binding.bgNgMain.show()
-            binding.txtNgMsg.setText("")
-            getViewModel().getListItem()?.let {
-                // The text is set only when a list row exists, using its fldc14 or "NG Data" when
-                // that is null; otherwise it stays empty.
-                binding.txtNgMsg.setText(it?.fldc14 ?: "NG Data")
-            }
-        }
+            return
+        }
+        // NG is last in the list, so it decides the look whenever it is present.
+        val look = reasons.last()
+        val text = reasons.map { it.text }
+            .filter { it.isNotEmpty() }
+            .joinToString(BANNER_TEXT_SEPARATOR)
+
+        binding.txtNgMsg.setText(text)
+        binding.txtNgMsg.setTextColor(ResourceUtils.getColor(look.textColorRes))
+        val blink = AnimationUtils.loadAnimation(requireContext(), R.anim.blink_animation)
+        binding.bgNgMain.setBackgroundResource(look.strokeRes)
+        binding.bgNgMain.startAnimation(blink)
+        binding.bgNgMain.show()
+    }
+
+    /**
+     * Sound and vibration for a reason that has just begun.
+     */
+    private fun playBannerAlert() {
+        val beeper = Beeper(requireContext())
+        beeper.play(100)
+        App.playVibrator()
     }
 
     /**
